A LoadingView built in code can never get the spinner and caption colors that XML users choose with primary_color. The coloring logic only runs from the attribute constructor, so a view created with just a Context keeps the layout's own colors for good. A view also cannot switch colors later, for example when the background behind it changes. Code-built and XML-built loading views should offer the same red, white and blueberry looks, chosen at creation or changed at any time. Callers should also be able to ask which of these looks is applied.

The view has three constructors. The context-only one inflates view_loading and finds the two children through initView, and nothing else. The attribute constructor also reads primary_color and text, turns the integer into a PrimaryColor through fromValue, and passes it to setForegroundColor. setForegroundColor picks red and grey_8, blueberry_100 for both, or white for both. It tints the caption and applies an SRC_IN color filter to the progress bar's indeterminate drawable. The header comment states the gap plainly: a view created in code keeps the layout's colors, because setForegroundColor runs only from the attribute constructor.

So the three looks this class exists to provide can only be reached through XML. A screen that creates a LoadingView programmatically can call setText, which is public, but it has no way to get the blueberry or white variant. The same holds for an XML view whose container later changes from a light to a dark background. The program uses LoadingView both as a field of an activity and as a view found by id and hidden in a fragment, so both ways of using it are real.

The fix I have in mind is a public setPrimaryColor(PrimaryColor). It records the chosen color and delegates to the existing private setForegroundColor. I keep setForegroundColor private and unchanged. It is the one place that maps an enum value to concrete colors, and making it public under its current name would expose a name that suggests an arbitrary color int. The new name matches the primary_color attribute and the PrimaryColor enum callers already see. A matching getPrimaryColor returns what was last applied.

To store that value I add a private field, mPrimaryColor. It stays null on a view made with the context-only constructor until someone sets a color. That null is accurate, because such a view is still showing the layout's colors rather than any of the three enum looks. I considered defaulting it to RED to mirror what a missing primary_color attribute produces. That would mean either lying about the drawn state or tinting code-built views that today show the layout colors, and callers rely on today's look. So the context-only constructor stays exactly as it is.

For creating a colored view in one step, I add a fourth constructor taking a Context, a PrimaryColor and a caption. It calls super(context) and initView, then setPrimaryColor and setText. That is the same order the attribute constructor uses, so setText's null-or-empty rule still hides the caption with GONE. The existing constructors keep their signatures, so XML inflation through the two- and three-argument constructors is untouched.

In the attribute constructor I switch the call from setForegroundColor to setPrimaryColor. The tint applied is identical, and the field now records it. The comment there, which says initView must run first because setForegroundColor and setText use its children, is still true in substance, but I reword it to name setPrimaryColor, since that is now the call made there.

Two examples show the difference. Today, new LoadingView(context) followed by a wish for blueberry has no public path; the spinner keeps the drawable's own color. With the change, calling setPrimaryColor(PrimaryColor.BLUEBERRY) on that view tints the spinner and caption with blueberry_100, and getPrimaryColor returns BLUEBERRY. An XML view with primary_color set to 5 still goes through fromValue to BLUEBERRY and gets blueberry_100 for both parts, exactly as now. The only new thing is that getPrimaryColor reports BLUEBERRY. An XML view with no primary_color still reads 0, becomes RED, and draws red with a grey_8 caption.

On edge cases, calling setPrimaryColor repeatedly is fine. setTextColor simply replaces the caption color, and setColorFilter replaces the previous filter on the drawable rather than stacking, so going from RED to WHITE gives white for both. I document that the argument must not be null. Passing null would fall through setForegroundColor's else branch and paint white while recording null, so the contract asks for a real value. The drawable returned by getIndeterminateDrawable may be shared with other progress bars through its constant state. That behavior exists already, is unchanged here, and probably still needs a separate look. The header comment also has to change, since its last sentence would otherwise say colors can only come from the attribute constructor.

A test should pin down several things. A view from the new constructor with WHITE and a caption shows the caption with white text. Calling setPrimaryColor afterwards with RED changes the caption to grey_8 and getPrimaryColor to RED. A context-only view reports null from getPrimaryColor and keeps its caption as the layout defines it. An XML-inflated view with primary_color 2 reports BLUEBERRY.

Nothing outside this class needs to change. The fragment that finds the view by id and sets it GONE and the activity holding a LoadingView field both keep compiling and behaving the same. They only gain the option to pick a color from code.

@@ -2,8 +2,10 @@
  * Shows an indeterminate progress bar with an optional caption below it, centered in a vertical
  * column. Every constructor inflates view_loading and finds both children through initView. The
  * attribute constructor then reads primary_color and text, tints the spinner and caption, and
- * shows or hides the caption. A view created in code keeps the layout's own colors and caption
- * until setText is called, since setForegroundColor runs only from the attribute constructor.
+ * shows or hides the caption. A view created with the context-only constructor keeps the layout's
+ * own colors and caption until setPrimaryColor or setText is called. The constructor that takes a
+ * PrimaryColor and a caption applies both right away, and setPrimaryColor can retint any
+ * LoadingView at runtime.
  */
 package com.brironex.ui.view;
 
@@ -29,6 +31,12 @@
     public ProgressBar mProgressBar;
     public AppCompatTextView mLoadingText;
 
+    /**
+     * The color last applied through setPrimaryColor, or null while the view still shows the
+     * layout's own colors.
+     */
+    private PrimaryColor mPrimaryColor;
+
     /*****************************
      ****** CONSTRUCTOR **********
      ****************************/
@@ -36,6 +44,16 @@
     {
         super(context);
         initView(context);
+    }
+
+    public LoadingView(Context context, PrimaryColor primaryColor, String text)
+    {
+        // For views built in code: applies the same color and caption handling as the attribute
+        // constructor without needing an AttributeSet.
+        super(context);
+        initView(context);
+        this.setPrimaryColor(primaryColor);
+        this.setText(text);
     }
 
     public LoadingView(Context context, AttributeSet attrs)
@@ -47,7 +65,7 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // initView must run before the attributes are applied, because setForegroundColor and
+        // initView must run before the attributes are applied, because setPrimaryColor and
         // setText use the children it finds.
         initView(context);
 
@@ -64,7 +82,7 @@
         }
         // fromValue turns integers with no matching constant into BLUEBERRY.
         PrimaryColor primaryColor = PrimaryColor.fromValue(primaryColorInt);
-        this.setForegroundColor(primaryColor);
+        this.setPrimaryColor(primaryColor);
         this.setText(text);
     }
 
@@ -81,6 +99,26 @@
 
         mProgressBar = rootView.findViewById(R.id.internal_progress);
         mLoadingText = rootView.findViewById(R.id.loading_text);
+    }
+
+    /**
+     * Tints the spinner and caption for the given color and remembers it. Works on views created
+     * in code as well as from XML, and may be called again at any time to switch colors. The
+     * color must not be null.
+     */
+    public void setPrimaryColor(PrimaryColor primaryColor)
+    {
+        mPrimaryColor = primaryColor;
+        this.setForegroundColor(primaryColor);
+    }
+
+    /**
+     * Returns the color last applied through setPrimaryColor or the primary_color attribute, or
+     * null if none has been applied yet.
+     */
+    public PrimaryColor getPrimaryColor()
+    {
+        return mPrimaryColor;
     }
 
     private void setForegroundColor(PrimaryColor primaryColor)
